The class can only print the sums 0 + … + (n − 1) for the few bounds baked into method names, so any other bound needs a new copy of the same loop. Callers need a way to print that sum for a bound they choose, without wrong results for large bounds.

Every sum method here is the same loop with a different literal bound: an int accumulator, a loop from 0 while i is below the bound, then println. printSumTo81 and printSumTo81Alt are even identical. Each new bound means pasting the loop again, and nothing lets a caller print the sum for a bound chosen at run time. The class comment also ties the sums to "the n in their name", so that wording has to cover the new case.

I plan a single public final method, printSumTo(int n), that runs the same loop with n as the bound. That keeps the class's behaviour and style, and the existing named methods stay untouched so no caller is affected. I am not rewriting the named methods to call the new one. They work, and that change would not serve the feature. I also considered computing n * (n - 1) / 2 directly. I am keeping the loop, though, so the new method plainly matches what the others do, including for bounds of zero or below.

The real edge case is size. The named methods stay small, and the largest prints 3741. An int total wraps once the bound passes about 65536, so the new method keeps the total in a long. That is enough for any int bound, and println(long) prints the same decimal digits as println(int). printSumTo(52) prints 1326, the same as printSumTo52. printSumTo(70000) prints 2449965000, while an int total would have wrapped to a negative number. A bound of 0 or below makes the loop condition false at once, so the method prints 0 and throws nothing. A test should check that it agrees with each named method for its bound, prints 0 for 0 and −5, and prints 2449965000 for 70000.

Three comments become inaccurate. The class comment needs to mention the passed bound. The notes on printSumTo16 ("the smallest total in this class") and printSumTo87 ("the largest total here") are no longer true once any bound is allowed. I will reword them to refer to the fixed methods.

@@ -1,8 +1,8 @@
 /*
  * Prints constant output to standard output through public final methods that share no state. Some
  * methods print an int literal, some print a string built from two literals, and the rest print
- * the sum 0 + 1 + … + (n - 1) for the n in their name. There are no fields and no order of calls
- * to keep. Repeating a call repeats its output.
+ * the sum 0 + 1 + … + (n - 1) for the n in their name, or for the n passed to printSumTo(int).
+ * There are no fields and no order of calls to keep. Repeating a call repeats its output.
  */
 package app.report2;
 
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Adds 0 through 15 and prints 120, the smallest total in this class.
+     * Adds 0 through 15 and prints 120, the smallest fixed total in this class.
      */
     public final void printSumTo16() {
         int sum = 0;
@@ -182,7 +182,7 @@
     }
 
     /**
-     * Adds 0 through 86 and prints 3741, the largest total here.
+     * Adds 0 through 86 and prints 3741, the largest fixed total here.
      */
     public final void printSumTo87() {
         int sum = 0;
@@ -191,4 +191,17 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds 0 through n - 1 for any bound the caller passes, so printSumTo(52) prints 1326 like
+     * printSumTo52. The total is kept in a long so large bounds do not wrap around. A bound of
+     * zero or below leaves the loop empty and prints 0.
+     */
+    public final void printSumTo(int n) {
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
